The loader worker in DefaultPilotContext has two separate exit paths that each do their own cleanup. Both remove the thread from the stop set and put the viewport back to "ready", but the code is written twice and in slightly different shapes. The renderContent path for script URLs has the same problem: the "javascript:" and "jpython:" cases are near copies. Each pair has to be kept in step by hand, and adding a case means copying again. Please fold each pair into one path. Behaviour must stay exactly the same, including the prefix letter-case rules and the state handling.

Two spots in this class carry logic written twice. Each copy differs only in a value or two, and the differences are easy to break when someone edits one copy and forgets the other. Both are the class's own work, not generic plumbing: one is how a loader worker retires, the other is how a script URL is handed to a scripter instead of being loaded.

Start with run(). The worker loops while isStopRequested() is false. On each pass it takes the lock, and if this.cl is null it removes the current thread from threadsToStop, clears thread, sets state to "ready" and returns, all inside the lock. Otherwise it takes the loader, nulls the field, leaves the lock, sets "busy" and calls base.do_render_content. When the loop ends because a stop was requested, a second block of cleanup runs. It removes the thread from threadsToStop outside the lock, then takes the lock and sets "ready" only if thread is null. So the same three pieces of bookkeeping appear twice: drop myself from the stop set, decide about the thread field, decide about the state. The only real difference is that the drained path gives up the thread field and the stopped path must not, because stopLoading already cleared it and a newer worker may have taken it since.

I want one place that owns this retirement: a private finishRun(boolean drained) that the caller invokes while holding load_lock. It removes the current thread from threadsToStop, clears thread when drained is true, and then sets state to "ready" if thread is null. On the drained path, thread has just been set to null, so the state always becomes "ready". That is exactly what the present code does unconditionally. On the stopped path, drained is false, and the outcome is the present "if (thread == null) state = ready".

The one shift is that on the stopped path the removal from threadsToStop now happens inside the lock rather than just before it. That is harmless. threadsToStop is a Hashtable, so the removal is thread-safe either way. Nothing that reads it, meaning isStopRequested on the current thread and the Hashtable operations in stopLoading and dispose, can tell the difference. The current thread is also the only one that could ask about its own entry.

What I must not lose is the atomicity that the existing comment in run() describes. The empty check and the clearing of thread have to happen under the same lock that queueRenderContent uses. If I pulled the empty check out into a helper that returned null and then re-took the lock to clear thread, there would be a gap. In that gap queueRenderContent could store a loader, see thread still set, start no new worker, and then watch this worker clear the field and leave. The loader would be stranded. So the check stays inside the synchronized block, and finishRun(true) is called from inside that same block before the return. The comment stays true as written.

I also tidy the body of the lock slightly. The code reads this.cl into the local, nulls the field, and then tests the local. Nulling a field that is already null on the empty path changes nothing. The local no longer needs its "= null" initialiser, since every path through the block assigns it before use. The comment about a stopped loader leaving the viewport idle moves into finishRun next to the test it explains.

An example of the run() behaviour under both versions: one loader is queued, so a worker starts, renders it, loops, and finds this.cl null. Today it removes itself, sets thread to null and state to "ready", then returns. With the change, finishRun(true) does those same three things under the same lock. Now suppose stopLoading is called mid-render and queueRenderContent then starts a second worker. The first worker finishes its render, sees isStopRequested true and leaves the loop. Today it removes itself and sees thread non-null, so it leaves the state alone. With the change, finishRun(false) removes it, does not touch thread, sees it non-null, and likewise leaves the state alone.

The script handling in renderContent is the second pair. Inside a try, the code lowercases the url and checks for "javascript:". If that matches, it takes substring(11), asks for the "ECMAScript" scripter, evaluates the text against view.getPilot() when a scripter exists, and returns. Otherwise it checks the raw url for "jpython:", takes substring(8), asks for "JPython" and does the same. Any exception returns without loading. Only a URL that matches neither prefix reaches base.renderContent. The two branches differ in the prefix test, the offset and the language name, and nothing else.

I move this dispatch into a private evalScriptUrl(String url) that returns true when it handled the URL and false otherwise. It picks the language and script text in an if/else chain with the same two tests in the same order. Then it has a single getScripter call and a single eval call with the same arguments: null, the text, "aa", 0, and view.getPilot(). It declares throws Exception, and renderContent keeps its try and catch around the call, so every exception that returned silently before still does. That includes the NullPointerException from url.toLowerCase() on a null url.

I considered other ways to do this. A table of prefixes to languages would look tidier. But it would tempt a uniform case rule, and the existing comment is explicit that "javascript:" is matched in any case while "jpython:" is case-sensitive. Spelling the two tests out keeps that asymmetry obvious. I also considered leaving the try inside the helper and returning true from a catch. That would hide the fact that a failure suppresses loading. Keeping the catch in renderContent keeps that visible where the decision is made.

Concrete inputs make the equivalence clear. For "JavaScript:alert(1)", the lowercase test matches, the text is "alert(1)", the ECMAScript scripter runs it if present, and renderContent returns without calling the base. That holds in both versions. For "JPython:x", neither test matches because the jpython check is case-sensitive, so the URL goes to base.renderContent with the mapped name, also in both versions. For "jpython:print 1", the text is "print 1" and the JPython scripter receives it. If no scripter is registered for the language, the helper still returns true, so nothing is loaded, as today.

Nothing outside the class needs to change. StormBase still calls queueRenderContent, stopLoading and firePropertyChange. Viewport still calls isStopRequested, removePilot and dispose. None of those signatures or behaviours move. The comment above renderContent still describes the behaviour accurately, so I keep it where the call now sits. The class header's description of run() and of the state transitions remains accurate.

A test should pin down the state transitions. After a single queued loader finishes, state is "ready" and a later queueRenderContent starts a fresh thread. After stopLoading followed by a new queueRenderContent, the old worker's exit does not force "ready" while the new worker runs, and it does not clear the thread field. Once both workers exit, neither thread remains in threadsToStop.

For the URL path, tests should cover four cases. A mixed-case "javascript:" URL is evaluated and not loaded. A mixed-case "jpython:" URL is loaded rather than evaluated. A script URL with no scripter available loads nothing. A null url returns quietly without reaching the base.

@@ -86,31 +86,40 @@
     }
   
     public void run() {
-    	while (isStopRequested() == false) {
-            ContentLoader cl = null;
-            
-            synchronized (load_lock) {	
+	while (isStopRequested() == false) {
+	    ContentLoader cl;
+
+	    synchronized (load_lock) {
 		// The empty check and the clearing of thread happen under the same lock as
 		// queueRenderContent, so a loader queued at this moment either is taken here or starts a
 		// new thread.
-		if (this.cl == null) {
-	      	    threadsToStop.remove(Thread.currentThread());
-	      	    thread = null;
-	      	    state = "ready";
-	      	    return;
+		cl = this.cl;
+		this.cl = null;
+		if (cl == null) {
+		    finishRun(true);
+		    return;
 		}
-		cl = this.cl;
-		this.cl = null;	
-            }
+	    }
 	    state = "busy";
-            base.do_render_content(cl, view);
-        }
-  	threadsToStop.remove(Thread.currentThread());
+	    base.do_render_content(cl, view);
+	}
 	synchronized (load_lock) {
-	    // a stopped loader leaves the viewport idle, unless a new one has started
-	    if (thread == null)
-		state = "ready";
-	}
+	    finishRun(false);
+	}
+    }
+
+    /**
+     * Bookkeeping for a worker leaving run(); the caller holds load_lock. A worker that found
+     * nothing pending (drained) also gives up the thread field, so the next queueRenderContent
+     * starts a new one.
+     */
+    private void finishRun(boolean drained) {
+	threadsToStop.remove(Thread.currentThread());
+	if (drained)
+	    thread = null;
+	// a stopped loader leaves the viewport idle, unless a new one has started
+	if (thread == null)
+	    state = "ready";
     }
 
     public String getViewportId() {
@@ -153,19 +162,8 @@
 	    // The "javascript:" prefix (11 characters) is matched in any letter case, but "jpython:"
 	    // (8 characters) is case-sensitive. The script runs against the current pilot and nothing
 	    // is loaded; a missing scripter or an exception just returns.
-	    if (url.toLowerCase().startsWith("javascript:")) {
-		String str = url.substring(11);
-		Scripter script = getScripter("ECMAScript");
-		if (script != null)
-		    script.eval(null, str, "aa", 0, view.getPilot());
+	    if (evalScriptUrl(url))
 		return;
-	    } else if (url.startsWith("jpython:")) {
-		String str = url.substring(8);
-		Scripter script = getScripter("JPython");
-		if (script != null)
-		    script.eval(null, str, "aa", 0, view.getPilot());
-		return;
-	    }
 	} catch (Exception e) {
 	    return;
 	}
@@ -207,6 +205,29 @@
 
     public ClassLoader createURLClassLoader(URL[] codebaseURLs) {
 	return base.getURLClassLoaderFactory().createURLClassLoader(codebaseURLs);
+    }
+
+    /**
+     * Runs a "javascript:" (any letter case) or "jpython:" (case-sensitive) URL against the
+     * current pilot and returns true; any other URL returns false. A missing scripter still
+     * counts as handled.
+     */
+    private boolean evalScriptUrl(String url) throws Exception {
+	String lang;
+	String code;
+	if (url.toLowerCase().startsWith("javascript:")) {
+	    lang = "ECMAScript";
+	    code = url.substring(11);
+	} else if (url.startsWith("jpython:")) {
+	    lang = "JPython";
+	    code = url.substring(8);
+	} else {
+	    return false;
+	}
+	Scripter script = getScripter(lang);
+	if (script != null)
+	    script.eval(null, code, "aa", 0, view.getPilot());
+	return true;
     }
 
     /**
